The vein miner drops the extra blocks as if they were mined with no tool at all. Fortune and Silk Touch on the enchanted tool have no effect on them. The tool takes no durability damage for them. A tool that could not harvest the struck block, such as a wooden pickaxe on diamond ore, still gets its whole vein.

The extra blocks should be harvested the way the tool itself would harvest them:
- enchantments apply to their drops;
- each extra block wears the tool, and mining stops once the tool breaks;
- nothing extra happens when the tool is not the right one for the block.

Today `apply` resolves the player owner, checks the struck block with `isVeinMineable` and collects the connected blocks with `findConnectedBlocks`. It then calls `serverLevel.destroyBlock(posToBreak, true, player)` for every found position except the origin. The entity argument of `destroyBlock` only records who broke the block. The drop itself goes through the level's own path, which as far as I know passes an empty stack as the tool. The loot for each extra block is therefore rolled as though the player mined it bare-handed.

That causes three visible problems, all rooted in the tool never being involved.

First, tool enchantments do not reach the drops. With a Fortune pickaxe, every extra ore drops the base amount. With a Silk Touch pickaxe, the extra ores drop their processed item instead of the ore block, and probably spill experience as well.

Second, the tool is never damaged for the extra blocks. A large vein costs the same durability as a single block.

Third, nothing checks whether the held item can harvest the block type at all. Vanilla gates drops on the correct tool when a player breaks a block, but `destroyBlock` does not. A low-tier pickaxe striking an ore that needs a better one still yields drops for every block beyond the origin.

The enchanted stack is already at hand as `item.itemStack()`, so the fix is to route every extra block through that stack.

For the drop I call `Block.dropResources` with the state, the level, the position, the block entity, the player and the tool stack. This is the overload that feeds the real tool into the loot context, so Fortune and Silk Touch apply. It also passes the tool into the block's after-break hook, so experience behaves as it would for a normal mining break.

After dropping, I remove the block with `destroyBlock(pos, false, player)`. That keeps the break particles, sound and game event the current call produces, without a second, tool-less drop on top.

Then I damage the stack by one with `hurtAndBreak`, handing it the owner and `item.onBrokenItem()`. The break callback then fires the same way the enchantment system handles item damage elsewhere. The owner argument is passed as a `ServerPlayer` when it is one, and as null otherwise. This narrows the type in line with how item damage is usually reported. It requires importing `ServerPlayer`, along with `ItemStack` and `BlockEntity` for the helper.

I put these three steps in one private helper instead of inlining them in the loop, so the loop reads as "harvest this position with the tool". I considered an alternative: building a fake break through the player's game mode so vanilla does everything. That would re-fire break events and could recurse into this same effect, so a direct drop with the tool is the safer route.

For the tool check, I test `originState.requiresCorrectToolForDrops()` together with `tool.isCorrectToolForDrops(originState)` once, right after `isVeinMineable`. If the tool cannot harvest the struck block, the effect returns before searching at all.

Checking once at the origin is enough in practice. `findConnectedBlocks` only collects blocks whose `Block` is identical to the origin's, and the mineable blocks carry no state that changes harvestability. Skipping the whole vein also matches what the player sees: the struck block gives nothing, so the vein should not either.

Durability needs an edge case handled. `hurtAndBreak` shrinks the stack to empty when the tool breaks, and `tool` refers to that same stack. The loop therefore checks `tool.isEmpty()` before each position and stops as soon as the tool is gone. Without this, the remaining blocks would be harvested with an empty stack, which is exactly the bare-hand behaviour being removed.

The origin is still never destroyed by the loop, and the `equals` comparison stays as it is. The search and its cap are untouched, so the number of positions found for a given `maxBlocks` does not change. Only how each extra block is harvested changes, plus the early return for the wrong tool and the early stop on breakage.

Two examples. Take a Fortune pickaxe striking a vein where `maxBlocks` evaluates to 5 and at least five connected blocks exist. `findConnectedBlocks` returns 5 positions and 4 are broken either way. Today those 4 drop as bare-hand breaks and the pickaxe loses no durability for them. Afterwards each of the 4 rolls its drops with Fortune, and the pickaxe takes 4 points of damage.

Now take a tool that does not satisfy `isCorrectToolForDrops` for the struck ore. Today the same 4 extra blocks are destroyed and drop items. Afterwards `apply` returns right after the tool check, and the neighbouring blocks are left alone.

The class comment and the inline comment about `destroyBlock` both describe the old drop behaviour, so both need updating.

A test should pin down several things. Fortune changes the extra drops. Silk Touch yields the ore block itself for the extra blocks. Damage equals the number of extra blocks broken. A tool with a single point of durability left harvests exactly one extra block and then stops. A wrong-tier tool leaves the neighbours in place. The origin stays untouched in every case.

@@ -10,13 +10,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantedItemInUse;
 import net.minecraft.world.item.enchantment.LevelBasedValue;
 import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -24,7 +27,9 @@
 
 /**
  * Breaks connected blocks of the struck block's type for a player owner, up to maxBlocks evaluated
- * at the enchantment level.
+ * at the enchantment level. Extra blocks are harvested with the enchanted tool: its enchantments
+ * apply to the drops, each block costs one point of durability, and nothing happens when the tool
+ * cannot harvest the struck block.
  */
 public record VeinMinerEnchantmentEffect(
         LevelBasedValue maxBlocks
@@ -40,9 +45,11 @@
 
     @Override
     public void apply(@NonNull ServerLevel serverLevel, int enchantmentLevel, EnchantedItemInUse item, @NonNull Entity entity, @NonNull Vec3 position) {
-        // Non-player owners do nothing; destroyBlock drops items and records the player as the
-        // breaker.
+        // Non-player owners do nothing; extra blocks are dropped with the player's tool and the
+        // player is recorded as the breaker.
         if (item.owner() instanceof Player player) {
+            ItemStack tool = item.itemStack();
+
             // 获取目标位置的方块位置和方块状态
             BlockPos originPos = BlockPos.containing(position);
             BlockState originState = serverLevel.getBlockState(originPos);
@@ -50,6 +57,9 @@
 
             // 检查是否为可连锁采矿的方块
             if (!isVeinMineable(originBlock)) return;
+
+            // A tool that could not harvest the struck block gets nothing extra from the vein.
+            if (originState.requiresCorrectToolForDrops() && !tool.isCorrectToolForDrops(originState)) return;
 
             // 计算连锁方块的最大数量
             int maxBlocks = (int) this.maxBlocks.calculate(enchantmentLevel);
@@ -59,12 +69,29 @@
 
             // 破坏符合条件的方块
             for (BlockPos posToBreak : blocksToBreak) {
+                // Stop once the tool has broken; an empty stack can neither harvest nor be damaged.
+                if (tool.isEmpty()) break;
+
                 // The origin is part of the found set but is never destroyed by this loop.
                 if (!posToBreak.equals(originPos)) { // 使用 equals 比较而不是 ==
-                    serverLevel.destroyBlock(posToBreak, true, player);
+                    breakWithTool(serverLevel, posToBreak, player, item);
                 }
             }
         }
+    }
+
+    // 用工具破坏方块，使掉落物受工具附魔影响并消耗耐久
+    private void breakWithTool(ServerLevel serverLevel, BlockPos pos, Player player, EnchantedItemInUse item) {
+        BlockState state = serverLevel.getBlockState(pos);
+        BlockEntity blockEntity = serverLevel.getBlockEntity(pos);
+        ItemStack tool = item.itemStack();
+
+        // Drop with the tool so its enchantments apply, then remove the block without a second,
+        // tool-less drop.
+        Block.dropResources(state, serverLevel, pos, blockEntity, player, tool);
+        serverLevel.destroyBlock(pos, false, player);
+
+        tool.hurtAndBreak(1, serverLevel, player instanceof ServerPlayer serverPlayer ? serverPlayer : null, item.onBrokenItem());
     }
 
     @Override
